The home page is often fetched twice when it opens. The page is loaded while the view is built, but only the skin is remembered at that point. The first resume therefore treats an already logged-in user, or a head image address that is anything but an empty string, as a change and loads the same page again. A page should be reloaded only when the skin, the user or the head image differs from what it was loaded for, and at most once per check. A logged-in user without a stored name must not break the check, and being shown without a built view must do nothing.

The page has three things that decide whether it is stale: the skin, the logged-in user name and the head image address. Today each has its own field, skinMode, userName and headImgUrl, and all three start as empty strings. refreshIfChanged compares each field with the current value, loads launchUrl on a difference and then stores the new value.

The trouble is that the fields are not all filled at the same moment. onCreateView sets skinMode and then loads the page, but leaves userName and headImgUrl as they were. For a fresh fragment that means empty strings, which say "nobody is logged in and the image address is empty" whether or not that is true. onResume follows and calls refreshIfChanged, so the first comparison is made against a guess instead of against the page that is being loaded.

Take a user who is already logged in as abc when the view is built, with the black skin. Under the present lines onCreateView stores "black" and loads launchUrl. On resume the skin matches, but newUserName is "abc" and userName is "", so launchUrl is loaded a second time. With the new lines the record made at the first load already holds "abc", the comparison on resume finds no difference, and the page is loaded once.

A logged-out user can hit the same thing through the image. If mHeadImgUrl is null, the names are both "" and agree, but TextUtils.equals("", null) is false, so the page is loaded again. In the new form the record holds null, null equals null, and nothing happens. A non-empty address that was set before the view was built behaves the same way in both forms: a second load today, none afterwards.

The smallest repair would be to fill userName and headImgUrl in onCreateView beside skinMode. I don't want that, because it adds a second copy of the login rule just as the skin test is already written out twice. The next value that matters to the page would have to be added in both spots, and leaving one out is exactly what causes this problem. What is missing is a single idea: the state the page was loaded for.

So I put the three values into one small immutable object, PageState, with one method that reads the current values and one that compares two states. The fragment keeps a single loadedState instead of three fields. The login rule moves over unchanged: the name is "" when isHqUserLogin is false and otherwise comes from UserPrefs. The skin becomes a plain boolean, since the strings "white" and "black" only ever stood for the answer of isWhiteSkin().

Loading and recording also belong together. A private loadPage stores the state and then loads launchUrl, and both onCreateView and refreshIfChanged go through it. In both cases the state is read before the load begins. If a login finishes while the page is still loading, the record has the older state, and the next check sees the difference and reloads. Reading it afterwards could hide such a change.

The needsLoad flag goes away with this. Its purpose is to stop a second load when, for instance, the skin and the user change together, and it does so by skipping the later checks. With one comparison there is only one decision, so a call can load at most once without any flag. A change in any one of the three still triggers a reload, and the address that is loaded is still launchUrl.

There is one awkward input in the name check. The present code calls newUserName.equals(userName), so if getValue("username") gives null for a logged-in user, and the skin has not already caused a reload, the check throws. If the skin has caused one, userName becomes null, and from then on the userName != null condition skips the comparison for as long as it stays null. Comparing with TextUtils.equals handles both situations. A null name still differs from the "" of a logged-out user, which is right, because logging in did happen.

I keep null and "" distinct for the head image too. They probably both mean that there is no picture, but the present comparison treats a move from one to the other as a change, and I have no reason to alter that here. Only the false difference at the first check disappears, because the starting value is now the real one.

An empty loadedState needs a meaning, and the natural one is that no page has been loaded. refreshIfChanged returns in that case. This matters for onHiddenChanged, which has no check of its own: if it reports the fragment as shown before a view exists, today skinMode is "", which never equals "white" or "black", and the load is attempted on a web view that is null. Returning is safe, since onCreateView loads the page for whatever the state is by then.

The same meaning applies once the view is gone, so I clear the record in onDestroyView. If the view is built again, onCreateView takes a fresh record. At present a rebuilt view refreshes skinMode but keeps the old userName and headImgUrl, so a login in between leads to the same double load as on first opening. Clearing the record also prevents a show event in that gap from loading a page into a view that is no longer on screen.

Hidden behaviour stays as it is. While isHidden() is true, nothing is compared or recorded, so a skin switch made on another tab is picked up when the fragment is shown again. Fragments are created through newInstance() without arguments and that does not change; a new one still loads the launch URL while its view is built. One thing does move: QlMobileApp and UserPrefs are now read during onCreateView and not first on resume. Both are probably ready by then, because the resume follows shortly after, but a test that builds only the view has to provide them.

Tests should count loads and not just look at the last address. Building and resuming with abc logged in should give one load, and so should a logged-out start with a null head image. Changing skin, user and image together before a resume should add exactly one more, and a further resume none. A change made while hidden should cause no load until the fragment is shown. A logged-in user with a null name should get through the check without an exception, and a show event before the view exists should do nothing.

@@ -4,8 +4,8 @@
  * reads the launch URL and plugin settings from Cordova's config and loads the page. Lifecycle
  * callbacks are forwarded to the web view with keepAlive. On resume, or when the fragment is shown
  * again, refreshIfChanged compares the current skin, logged-in user name and head image URL with
- * the last values it saw, and reloads the launch URL if any of them differs. The CordovaInterface
- * methods here do nothing or return null or false.
+ * those recorded when the page was last loaded, and reloads the launch URL if any of them differs.
+ * The CordovaInterface methods here do nothing or return null or false.
  */
 package com.obnonia.wealth.main;
 
@@ -48,17 +48,10 @@
      */
     protected boolean keepAlive = true;
     /**
-     * Skin seen last, white or black, set in onCreateView and refreshIfChanged.
-     */
-    private String skinMode = "";
-    /**
-     * User name seen at the last refresh; empty when nobody was logged in.
-     */
-    private String userName = "";
-    /**
-     * Head image URL seen at the last refresh, compared with QlMobileApp.mHeadImgUrl.
-     */
-    private String headImgUrl = "";
+     * Skin, user and head image the page was last loaded for, set only by loadPage. Null while no
+     * page is loaded, that is before onCreateView and after onDestroyView.
+     */
+    private PageState loadedState;
     protected String launchUrl;
 
     public static HomeFragment newInstance() {
@@ -69,14 +62,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.activity = getActivity();
-
-        // Records the skin the page first loads with, so a later refresh can tell whether it
-        // changed.
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin()) {// 判断当前是否白色皮肤
-            skinMode = "white";
-        } else {
-            skinMode = "black";
-        }
 
         // Views in this layout, including the SystemWebView, are created with the wrapper as their
         // context instead of the bare activity.
@@ -113,7 +98,9 @@
         webView.init(new CordovaInterfaceImpl(getActivity()),
                 Config.parser.getPluginEntries(), Config.parser.getPreferences());
 
-        webView.loadUrl(launchUrl);
+        // Records skin, user and head image together with the first load, so the resume that
+        // follows does not mistake them for changes.
+        loadPage(PageState.current());
 
         return view;
     }
@@ -135,7 +122,8 @@
         }
         webView.handleResume(this.keepAlive);
         // Resume is one of the two points that check for skin, user or head image changes; the
-        // other is onHiddenChanged.
+        // other is onHiddenChanged. The first resume after onCreateView normally finds nothing
+        // changed, because the page has just been loaded for the current state.
         refreshIfChanged();
     }
 
@@ -146,6 +134,14 @@
             return;
         }
         webView.handleStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The record belongs to the page in the view that is going away. If the view is built
+        // again, onCreateView loads the page and takes a new record.
+        loadedState = null;
     }
 
     @Override
@@ -171,7 +167,7 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         // Fires on both hide and show; refreshIfChanged returns at once while the fragment is
-        // hidden.
+        // hidden or has no loaded page.
         refreshIfChanged();
     }
 
@@ -181,46 +177,29 @@
     private void refreshIfChanged() {
         // While hidden, nothing is compared or stored, so changes made in the meantime are caught
         // by the next call made while visible.
-        if (isHidden()) {
+        // Without a loaded page there is nothing to compare with; onCreateView loads it for the
+        // state of that moment.
+        if (loadedState == null || isHidden()) {
             return;
         }
-        // Makes the three checks reload at most once per call. A skin change reloads and skips the
-        // user and head image checks; a user change skips the head image check.
-        boolean needsLoad = false;
-        //刷新皮肤
-        String newSkinMode;
-        if (cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin()) {// 判断当前是否白色皮肤
-            newSkinMode = "white";
-        } else {
-            newSkinMode = "black";
-        }
-        if (skinMode != null && !skinMode.equals(newSkinMode)) {
-            needsLoad = true;
-            webView.loadUrl(launchUrl);
-        }
-        // Stored whether or not a reload happened, so the same change does not trigger another
-        // reload.
-        skinMode = newSkinMode;
-
-        String newUserName = "";
-        // A logged-out user counts as an empty name, so logging in or out changes the name.
-        // Example: userName is "" and a login as abc gives newUserName abc, which differs, so the
-        // page reloads unless the skin check already reloaded it.
-        if (QlMobileApp.getInstance().isHqUserLogin) {
-            newUserName = UserPrefs.getInstance().getValue("username");
-        }
-        //刷新登录/退出
-        if (!needsLoad && userName != null && !newUserName.equals(userName)) {
-            needsLoad = true;
-            webView.loadUrl(launchUrl);
-        }
-        userName = newUserName;
-
-        //刷新用户头像
-        if (!needsLoad && !TextUtils.equals(headImgUrl, QlMobileApp.getInstance().mHeadImgUrl)) {
-            webView.loadUrl(launchUrl);
-        }
-        headImgUrl = QlMobileApp.getInstance().mHeadImgUrl;
+        // One comparison covers skin, user and head image, so a call reloads at most once however
+        // many of them changed.
+        PageState currentState = PageState.current();
+        if (!currentState.sameAs(loadedState)) {
+            loadPage(currentState);
+        }
+    }
+
+    /**
+     * Loads the launch URL and records the state it is loaded for. Every load of the home page
+     * goes through here, so the record always matches the page in the web view.
+     *
+     * @param state read before the load, so a change made while the page is loading is still found
+     *              by the next check
+     */
+    private void loadPage(PageState state) {
+        loadedState = state;
+        webView.loadUrl(launchUrl);
     }
 
     /**
@@ -266,4 +245,56 @@
     public boolean hasPermission(String s) {
         return false;
     }
+
+    /**
+     * The values the home page depends on, read together at one moment. A page is out of date when
+     * the state it was loaded for is no longer the same as the current one.
+     */
+    private static final class PageState {
+        /**
+         * True for the white skin, false for the black one.
+         */
+        private final boolean whiteSkin;
+        /**
+         * Name of the logged-in user; empty when nobody is logged in. Null if a user is logged in
+         * but no name is stored.
+         */
+        private final String userName;
+        /**
+         * Value of QlMobileApp.mHeadImgUrl, which may be null.
+         */
+        private final String headImgUrl;
+
+        private PageState(boolean whiteSkin, String userName, String headImgUrl) {
+            this.whiteSkin = whiteSkin;
+            this.userName = userName;
+            this.headImgUrl = headImgUrl;
+        }
+
+        /**
+         * Reads the state as it is now.
+         */
+        static PageState current() {
+            // 判断当前是否白色皮肤
+            boolean whiteSkin = cn.feng.skin.manager.loader.SkinManager.getInstance().isWhiteSkin();
+
+            // A logged-out user counts as an empty name, so logging in or out changes the name.
+            String userName = "";
+            if (QlMobileApp.getInstance().isHqUserLogin) {
+                userName = UserPrefs.getInstance().getValue("username");
+            }
+
+            return new PageState(whiteSkin, userName, QlMobileApp.getInstance().mHeadImgUrl);
+        }
+
+        /**
+         * Tells whether a page loaded for the other state is still right for this one. Null and
+         * empty strings count as different.
+         */
+        boolean sameAs(PageState other) {
+            return whiteSkin == other.whiteSkin
+                    && TextUtils.equals(userName, other.userName)
+                    && TextUtils.equals(headImgUrl, other.headImgUrl);
+        }
+    }
 }
